The APK download posts a progress update to the main thread for every 2 KB chunk it reads. A 20 MB package means about ten thousand UI messages. When the server sends no Content-Length, each of those updates also queries the running tasks and dismisses the dialog again. All of this slows the copy loop and keeps the main thread busy for nothing, since the bar only shows whole percentages out of 100. The download should read in larger chunks and reach the UI only when something visible changes. The bar and the dialog-closing behaviour should look the same as today.

The background loop in doInBackground reads the response into a 2048-byte array, writes each chunk to the FileOutputStream, adds the chunk to nowsize and calls publishProgress() with no arguments. Every call queues a message to the main thread. There, onProgressUpdate reads the shared nowsize and filesize fields, does a float division and calls setProgress on the dialog. The dialog's max is 100, so at most a hundred distinct values can ever appear. Yet the loop posts one message per chunk: 512 messages for a 1 MB file and about ten thousand for a 20 MB one. Almost all of them set the bar to the value it already shows.

The unknown-length case is worse. When getContentLength() returns -1, nowsize < filesize is never true, so every update takes the else branch. That branch calls isApplicationBroughtToBackground. It asks the ActivityManager for the running tasks, which is a round trip to the system, and then calls dismiss on a dialog that is already gone after the first time. So for such a server, each 2 KB chunk costs a system query on the main thread.

There is also a smaller issue. The background task writes nowsize and filesize, and onProgressUpdate reads them later on another thread, with no synchronisation. The value drawn is whatever the main thread happens to see when the message runs. That is usually fine for a progress bar, but the percentage is really a product of the background thread. It is cleaner to compute it there and pass it along as the published value.

So my plan has three parts. First, compute the whole percentage in the background. Second, publish it only when it differs from the last published value. Third, change the task's progress type from Void to Integer so onProgressUpdate receives the number instead of re-reading the fields. I will also raise the read size to 8192 bytes. That cuts the number of read and write calls by four. It also matches the default internal buffer of BufferedInputStream, which then hands such reads straight through instead of copying through its own array.

I considered throttling by time, for example publishing at most every 100 ms. That needs a clock call per chunk and still posts redundant values on a slow link, where one percent can take several seconds. Comparing the integer percentage is exact and cheap: one multiplication, one division and one comparison per chunk. It also bounds the messages at about 101 no matter how the server delivers the bytes.

The percentage moves into a small helper in the task, toProgress(now, total). When now < total it returns (int) (100L * now / total). Otherwise it returns a constant PROGRESS_DONE of 100, and that is the value that makes onProgressUpdate take the dismiss branch. The long product matters. The old float path never overflowed, but a naive int version would overflow once now passes about 21 MB, since 100 * 21,474,837 exceeds Integer.MAX_VALUE. Integer division with now strictly less than total always gives at most 99. So a normal progress value can never be mistaken for the done signal, and the check in onProgressUpdate becomes progress < PROGRESS_DONE.

Here is an example. Take 512000 of 1024000 bytes. Today the float path gives 0.5 and then 50. The new helper gives 100L * 512000 / 1024000 = 50, the same bar position. With a 1024000-byte file and 8192-byte reads, the loop runs 125 times. The bar passes 0 through 99 and then hits 100 on the last chunk. The value changes at most once per iteration, so about a hundred messages are posted instead of the 500 the 2048-byte reads produce today.

The done signal is published exactly once. Once nowsize reaches filesize it only grows, so toProgress keeps returning PROGRESS_DONE, which equals lastProgress, and nothing more is posted. For a known length this matches today's observable result: the last chunk dismisses the dialog if the app is in front. Under the present lines, any extra chunk past the declared length would dismiss again, but a dismissed dialog stays dismissed, so nothing is lost.

For an unknown length, the first chunk yields PROGRESS_DONE and the dialog is dismissed, as the comment above the getContentLength() call already describes. Later chunks post nothing, so isApplicationBroughtToBackground runs once instead of once per chunk. One visible difference exists. If the app is in the background when that first chunk arrives, the dialog now stays until the download ends. Today a later chunk could close it once the user returns. onPostExecute still dismisses the dialog if it is showing and the app is in front, so the dialog is not left behind in the normal case. I accept that slight shift for removing thousands of system queries, and I will keep the comment there accurate.

A Content-Length of 0 behaves as before. The read returns -1 at once, nothing is published, and onPostExecute closes the dialog. A zero filesize with bytes still arriving goes straight to PROGRESS_DONE, the same branch the old comparison took.

Several comments have to change. The one on nowsize says onProgressUpdate reads it, which will no longer be true. Now it is only read on the background thread, where it becomes the published percentage. The example comment in onProgressUpdate about the float cast moves to the helper and describes the integer arithmetic instead. The comment next to the getContentLength() call should say that the first chunk publishes the done value. I will also document the two constants where they are declared, next to the other fields.

The public surface does not change. The listener interface, the constructor, download(url, fileName, versionName) and the static isApplicationBroughtToBackground keep their signatures. The update helper that creates this class and calls download with those three arguments compiles and behaves as before. DownLoadTask is private, so its generic parameters can change freely. The saved path, the file name handling and the null result on failure are untouched. path_return is still assigned only after the whole stream has been written.

nowsize stays an int field and is still reset in download(). The int range already limits the download size through getContentLength(), so widening it is not part of this task. The long only appears in the multiplication, where it prevents overflow.

A test should pin down the helper's mapping. (0, 1024000) gives 0. (512000, 1024000) gives 50. (1023999, 1024000) gives 99. (1024000, 1024000) and anything with a total of -1 give 100. (30000000, 40000000) gives 75 rather than a negative number from overflow. A second check should feed a stream of known length through the task and count the published values. It should be at most 101, strictly increasing, and end with exactly one 100. For an unknown length there should be a single published value of 100.

@@ -37,8 +37,18 @@
     private String download_url;
     private String path;
     /**
-     * Reset by download and increased per chunk on the background thread, then read by
-     * onProgressUpdate.
+     * Size of each read from the response stream; it matches the default buffer of
+     * BufferedInputStream, which then passes such reads straight through.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Progress value published once the whole file is reached or when the total size is unknown;
+     * it closes the dialog instead of moving the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Reset by download and increased per chunk on the background thread, which turns it into a
+     * whole percentage before publishing.
      */
     private int nowsize = 0;//已经下载的大小
     /**
@@ -109,14 +119,15 @@
         progressDialog.show();
     }
 
-    private class DownLoadTask extends AsyncTask<Void, Void, String> {
+    private class DownLoadTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected String doInBackground(Void... params) {
             FileOutputStream outStream = null;
             BufferedInputStream inStream = null;
             int size = 0;
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lastProgress = -1;
             String path_return = null;
             HttpURLConnection conn = null;
             try {
@@ -129,8 +140,8 @@
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
                 inStream = new BufferedInputStream(conn.getInputStream());
-                // When the length is unknown (-1), the first progress update takes the else branch
-                // and dismisses the dialog.
+                // When the length is unknown (-1), the first chunk publishes PROGRESS_DONE, which
+                // takes the else branch of onProgressUpdate and dismisses the dialog.
                 filesize = conn.getContentLength();
                 LogUtils.d("下载文件的大小" + filesize);
                 LogUtils.d("下载文件的存储路径" + path);
@@ -141,7 +152,13 @@
                 while ((size = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, size);
                     nowsize += size;
-                    publishProgress();
+                    // Only a change of the whole percentage reaches the main thread, so a download
+                    // posts at most about a hundred updates instead of one per chunk.
+                    int progress = toProgress(nowsize, filesize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
                 // Set only after the whole stream is written, so any exception leaves the result
                 // null for the listener.
@@ -171,14 +188,24 @@
             return path_return;
         }
 
+        /**
+         * Turns the byte counts into a whole percentage below PROGRESS_DONE, for example 512000 of
+         * 1024000 bytes gives 50. Reaching the total, or an unknown total, gives PROGRESS_DONE.
+         */
+        private int toProgress(int now, int total) {
+            if (now < total) {
+                // The long product avoids int overflow for files above about 21 MB, and with now
+                // below total the result stays at most 99.
+                return (int) (100L * now / total);
+            }
+            return PROGRESS_DONE;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // For example 512000 of 1024000 bytes gives 0.5 and progress 50; the float cast avoids
-            // integer division yielding 0.
-            if (nowsize < filesize) {
-                float temp = (float) nowsize / filesize;
-                int progress = (int) (100 * temp);
+            int progress = values[0];
+            if (progress < PROGRESS_DONE) {
                 progressDialog.setProgress(progress);
             } else {
                 // Reaching the full size closes the dialog early, but only while this app is in
